In the spacing panel, the two step buttons beside the seek bar move the bar but never tell the editor about it. The number on the panel changes while the edited element keeps its old spacing until someone drags the bar. Fine adjustment is also slow, because every unit needs its own tap. Tapping a step button should apply the new value just as releasing the bar does. Holding one should keep stepping until the finger lifts or the bar reaches its end, then apply the final value once. Nothing should be sent when the value has not changed.

The panel has two ways to change the spacing scale, and only one of them works end to end. When the seek bar is released, onStopTouch passes the progress to callback.onScaleChanged. When iv_less or iv_greater is tapped, onClick calls setProgress with the current progress minus or plus one and then breaks. The comment on that branch says so directly: it makes no callback call. So the bar and the editor disagree after every tap, and they stay that way until a drag happens to follow.

A concrete case shows it. With the bar at 7, a tap on iv_greater sets it to 8 and the owner hears nothing, so it still works with whatever it was last given. Under the new code the same tap moves the bar to 8 and then calls onScaleChanged with 8.0f, once. That matches a drag released at 8, because both paths hand over the raw progress without scaling. I keep that rule, and the comment that explains it, in one small reporting method that both paths share.

The second half is the effort of stepping. The buttons have only a click listener, so holding one down for several seconds still counts as a single click on release, and moving by twenty units takes twenty taps. The step buttons exist for precision a finger on the bar cannot give, so making them repeat while held is the natural completion. It also belongs in the same piece of work, since a repeating button that reports nothing would only widen the gap between the bar and the editor.

The main design question is when a hold should report. Calling onScaleChanged on every repeat would give live feedback, but the seek bar already sets the convention: its onProgressChanged is empty and only the release reports. The owner probably redraws or records something on each call, so a burst of intermediate values could be costly or leave a trail of tiny changes. I therefore step the bar visibly during the hold and report the final value once when it ends. A hold on iv_less that takes the bar from 20 to 15 produces one call with 15.0f.

Another option would be to report from onProgressChanged, which would cover drags and steps in one stroke. I reject it because it would change what dragging does today, turning one report at release into many. It would probably also fire when owners seed the bar before showing the panel. EditorActivity and LannoRexEditorActivity set the bar through updateProgress, and LabelEditorActivity uses the two-argument setProgress, all after assigning the callback. Opening the panel must not look like a user choice, so the report stays tied to the gestures themselves.

For the hold I rely on the platform's long press to start it and on a touch listener to end it. The touch listener always returns false, so the button keeps its own pressed state and click handling. A short tap still arrives as a click through onClick. Once the long-press listener returns true, the platform does not also deliver a click on release, so a hold does not gain an extra step at the end. The first repeat happens as soon as the long press is recognised, and later ones follow every 80 milliseconds.

Not every long press comes from a finger. A held confirm key or an accessibility action can trigger the same listener without any touch event, and then no release would ever arrive to stop the repeating. The repeater therefore remembers whether a touch is in progress and declines the long press if none is. For a key, declining leaves the normal click on key up, so that user still gets a single step, now with its report.

A cancelled touch needs the same treatment as a lifted finger. By then the bar has already moved, so dropping the report would recreate the very mismatch I am removing. Both ACTION_UP and ACTION_CANCEL end the hold and report. This also covers the panel closing mid-hold, because the platform sends a cancel to a touched child when its window goes away, and the pending repeat is removed at the same point.

The ends of the range matter more now that stepping can run on its own. Rather than ask the bar for its limits, I read the progress back after setting it. If it did not change, the step had no effect: a tap reports nothing and a hold schedules no further repeat. This assumes that AutoSeekBar keeps progress within its range and returns the new value immediately, which is probably so but should be checked, since the current buttons already set a value one past the end without testing it.

Two fingers can create conflicts. Someone may hold iv_less and start dragging the bar, in which case the repeats would pull the thumb away from the drag. Starting a touch on the bar therefore ends the hold first. A tap on a step button also ends any running hold before taking its own step. Without that, a hold that returned to its starting value after the other button had reported something else could end silently and leave the owner with an outdated number.

Switching tabs is the remaining way out. onTabChanged makes the style layout invisible for the position tab, but hiding a view does not end a touch already in progress, so a hold could keep changing a bar nobody can see. Leaving tab 0 now finishes the hold and reports its value. The finish method does nothing when no hold is active, so a tab change that arrives early, before rootLayout is set, is still safe.

Construction order affects how I keep the state. Owners call selectSpacing right after the constructor, so the views are probably bound while super(context) is still running. A field with an initializer in this class would be assigned after that and could overwrite or miss what the binding set up. The reference to the active hold therefore has no initializer and relies on its null default, and each button's repeater is created at binding time and kept by the button's listeners. The repeat interval is a static constant, so it is not affected.

For owners, the one noticeable difference is that onScaleChanged now also arrives after step taps and holds, with the same kind of value they already handle from a bar release. The preset path, the public fields and the way owners seed the bar keep their present form. The null check on callback moves with the report, so a panel without a callback still steps quietly. The class comment has to mention the new sources, and the old remark that steps make no callback call has to go because it would be false.

A test should pin the reporting contract first. From 7, one tap on the greater button gives exactly one onScaleChanged with 8.0f, and a tap that cannot move the bar gives none. A simulated hold should show several steps and no call before the release, then one call with the final progress. I would add a cancel, a tab switch and a bar touch in the middle of a hold, each expecting one report and no further movement, and a long press without a touch, expecting no repeat at all.

@@ -1,12 +1,13 @@
 /*
  * Editor dialog with a style tab and a position tab for spacing. The style tab holds four spacing
- * presets and a seek bar with step buttons. Presets report onIndexChosen and seek-bar releases
- * report onScaleChanged through callback. show attaches the align view first, and onTabChanged
- * switches between the style layout and the align view.
+ * presets and a seek bar with step buttons. Presets report onIndexChosen; seek-bar releases, step
+ * taps and finished step holds report onScaleChanged through callback. show attaches the align
+ * view first, and onTabChanged switches between the style layout and the align view.
  */
 package com.pelvelix.newprint.editor.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,11 @@
  * 间距样式
  */
 public final class SpacingStylePanel extends BaseEditorDialog {
+
+    /**
+     * Delay between two steps while a step button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 80;
 
     public StyleCallback callback;
     public ConstraintLayout rootLayout;
@@ -31,6 +37,10 @@
      * Starts at 0 as an int field default, so choosing preset 0 first sends no onIndexChosen.
      */
     public int spacingIndex;
+    /**
+     * The hold now stepping the bar, or null. No initializer, so construction cannot reset it.
+     */
+    private StepRepeater activeHold;
 
     public SpacingStylePanel(Context context) {
         super(context);
@@ -56,8 +66,8 @@
         normalSpacing.setOnClickListener(this);
         wideSpacing.setOnClickListener(this);
         extraWideSpacing.setOnClickListener(this);
-        findViewById(R.id.iv_less).setOnClickListener(this);
-        findViewById(R.id.iv_greater).setOnClickListener(this);
+        bindStepButton(R.id.iv_less, -1);
+        bindStepButton(R.id.iv_greater, 1);
 
         // No text of its own, so the seek bar shows its progress as it is configured to.
         spacingSeekBar.setShowProgressChangedListener(new app.editor.ProgressTextProvider(0));
@@ -68,16 +78,57 @@
 
             @Override
             public void onStartTouch(int index) {
+                // A held step button must not pull the bar away from the dragging finger.
+                finishHold();
             }
 
             @Override
             public void onStopTouch(int seekProgress) {
-                if (callback != null) {
-                    // Raw progress is passed without scaling: a release at 7 sends 7.0f.
-                    callback.onScaleChanged(seekProgress);
-                }
+                reportScale(seekProgress);
             }
         });
+    }
+
+    private void bindStepButton(int id, int step) {
+        View button = findViewById(id);
+        StepRepeater repeater = new StepRepeater(step);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Moves the bar by step and returns whether its progress really changed.
+     */
+    private boolean moveProgress(int step) {
+        int before = spacingSeekBar.getProgress();
+        spacingSeekBar.setProgress(before + step);
+        return spacingSeekBar.getProgress() != before;
+    }
+
+    private void stepOnce(int step) {
+        finishHold();
+        if (moveProgress(step)) {
+            reportScale(spacingSeekBar.getProgress());
+        }
+    }
+
+    private void finishHold() {
+        if (activeHold != null) {
+            int startProgress = activeHold.startProgress;
+            spacingSeekBar.removeCallbacks(activeHold);
+            activeHold = null;
+            if (spacingSeekBar.getProgress() != startProgress) {
+                reportScale(spacingSeekBar.getProgress());
+            }
+        }
+    }
+
+    private void reportScale(int progress) {
+        if (callback != null) {
+            // Raw progress is passed without scaling: a release at 7 sends 7.0f.
+            callback.onScaleChanged(progress);
+        }
     }
 
     /**
@@ -123,12 +174,11 @@
                 break;
             }
             case R.id.iv_less:{
-                // Steps of one unit change progress only; this method makes no callback call.
-                spacingSeekBar.setProgress(spacingSeekBar.getProgress() - 1);
+                stepOnce(-1);
                 break;
             }
             case R.id.iv_greater:{
-                spacingSeekBar.setProgress(spacingSeekBar.getProgress() + 1);
+                stepOnce(1);
                 break;
             }
         }
@@ -136,6 +186,10 @@
 
     @Override
     public final void onTabChanged(int index) {
+        if (index != 0) {
+            // Hiding the style layout does not end a touch, so a running hold is ended here.
+            finishHold();
+        }
         if (rootLayout != null){
             // INVISIBLE rather than GONE keeps the style layout's space while the position tab is
             // shown.
@@ -159,4 +213,48 @@
                 getContext().getResources().getString(R.string.style),getContext().getResources().getString(R.string.position)
         };
     }
+
+    /**
+     * Repeats one step from a long press on its button until the finger lifts.
+     */
+    private final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final int step;
+        private int startProgress;
+        private boolean touched;
+
+        StepRepeater(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touched && activeHold == this) {
+                finishHold();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A key or accessibility long press has no touch release that would end the hold.
+            if (!touched) {
+                return false;
+            }
+            finishHold();
+            activeHold = this;
+            startProgress = spacingSeekBar.getProgress();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Unchanged progress means the end of the bar, so repeating stops there.
+            if (moveProgress(step)) {
+                spacingSeekBar.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    }
 }
